The wrong-word test in the round tests builds its "wrong" word from the row below the answer's first tile. It assumes that row holds no answer letters. When the answer runs down a column or along a diagonal, that row does hold one, so the test can tap an answer tile while claiming to use unrelated letters.

Wrong words should always be spelled from tiles that carry none of the answer. The tests should also check that the answer tiles they rely on are distinct and on the 8×8 grid.

Two cases are missing. One is a word that begins with the right tile and then goes wrong. The other is scoring with the answer after a wrong word has been cleared.

The wrong-word test first takes the row of the answer's first tile with `(answerTiles().get(0) - 1) / 8`. It moves to the next row with `(row + 1) % 8` and taps tiles `other * 8 + 1` up to `other * 8 + answer.length()`. Its comment says the taps always stay on the grid and that row 7 wraps to row 0. That part is true as long as the answer has at most eight letters.

What the test never checks is whether the tapped tiles belong to the answer. Its whole point is that a word of the right length, made from letters other than the answer, gets rejected and cleared. It assumes the answer sits in a single row, so the row below is free of it.

Nothing in the test file says answers are laid out that way. The header only says tiles are numbered row by row. `answerTiles()` returns a list of tile numbers, which leaves room for columns and diagonals. Take a vertical answer starting at tile 19 with four letters: its tiles are 19, 27, 35 and 43. The present code gets row 2, then other 3, and taps 25, 26, 27 and 28. Tile 27 is the answer's second letter, so one of the "wrong" letters is really an answer tile.

The toast check still passes in that example, because the word is wrong anyway. But the test no longer exercises what its comment describes. A later change to how tapped answer tiles are tracked could hide behind it.

I want the wrong word to come from tiles that are not in `answerTiles()` at all. I keep the same walk as today so the familiar example stays true. The walk starts at the first tile of the row after the answer's first tile, goes forward tile by tile, wraps from 64 back to 1, and skips every answer tile until it has enough.

The start index is `((first - 1) / 8 + 1) % 8 * 8`, and tile `(start + i) % 64 + 1` is visited for `i` from 0 to 63. For a horizontal answer starting at 19, the start is 24 and the taps are 25, 26, 27 and so on, exactly as before. For the vertical answer above, the taps become 25, 26, 28 and 29. Tile 27 is skipped. When the answer starts in row 7, say at tile 60, the start is 0 and the walk begins at tile 1, which matches the old wrap to row 0.

An answer has at most a handful of tiles and there are 64, so the walk always finds enough. I still assert that the picked count equals the requested count, so a broken `answerTiles()` fails loudly instead of quietly giving a short word.

I considered simply moving to a row further away, or a row not touched by any answer tile. That works for vertical answers, but a diagonal touches every row it crosses. An answer could also touch all eight rows. Skipping individual tiles is the only choice that works for every layout without a guess about how the game places words.

One leftover risk stays. The grid can repeat letters, so tiles outside the answer could in principle spell the answer. I can't rule that out without reading the letters themselves, and this file only reads their colours. If it ever happens, the assertion on "Errou! Tente de novo." fails rather than passing by accident. That is acceptable for a check that is deliberately kept to what the file already uses.

The walk only makes sense if `answerTiles()` is consistent with the answer. So I check that once, in the tests that take the tile list at face value. There must be as many tiles as the answer has letters, all distinct, and each between 1 and 64.

The first test, which taps the answer and scores, gets that check before it starts tapping. The play-again test already compares the tile count with the new answer's length. It now goes through the same check, which keeps that comparison and adds the distinctness and bounds conditions. I update its comment to say so. This only tightens what it asserts.

The all-letters-black loop is needed in more than one test now, so it moves into a small helper. The helper passes the tile number as the assertion message, so a failure says which tile stayed red. The colour comparison itself is unchanged: `NORMAL` against `letter(k).TextColor()` for k from 1 to 64.

With tiles that are guaranteed not to be answer tiles, two cases become easy to write.

In the first, the player taps the answer's real first tile and sees it turn `MARKED`. The player then finishes with off-answer tiles. The whole selection must clear, including the correctly chosen first tile, which has to go back to black. Points must stay at 0 and the countdown must keep running. That pins down that a reset clears everything, not just the wrong part.

In the second, a full wrong word is played and its toast is dismissed with `Btn_Toast_OK`, as the toast test already does. Then all answer tiles are tapped. This must give "Acertou!", "Pontos: 10" and a stopped countdown. If the reset left stale state behind, such as an unempty selection or a locked grid, this would fail. The existing tests only look at the state right after the wrong word.

The half-right case assumes the answer has at least two letters. The first test does not rely on that, although it splits the answer into its first tile and the rest.

I need `ArrayList` for the picked tiles and `HashSet` for the distinctness check. Both come from the standard library, so two imports join the existing `java.util.List` import. Everything else the new code calls is already used in this file the same way: `answerTiles()`, `tile()`, `letter()`, `tap()`, `global()` and the component getters.

The game-facing texts, the constants and the timings in the other tests stay exactly as they are. Only the wrong-word test's tile choice changes, and its comment is rewritten to describe the skipping rather than the single-row arithmetic.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
     @Test
     public void tappingTheAnswerScoresAndEndsTheRound() {
         String answer = (String) global("resposta");
+        assertAnswerTilesFit(answer);
         List<Integer> tiles = answerTiles();
         tap(tile(tiles.get(0)));
         assertEquals(answer.substring(0, 1), screen.Txt_Resposta.Text());
@@ -48,22 +51,53 @@
     @Test
     public void aWrongWordIsClearedAndScoresNothing() {
         String answer = (String) global("resposta");
-        // Example: if the answer starts at tile 19, row is 2 and other is 3, so tiles 25 onward
-        // are tapped. Row 7 wraps to row 0, so the taps always stay on the grid.
-        int row = (answerTiles().get(0) - 1) / 8;
-        int other = (row + 1) % 8;
-        for (int k = 1; k <= answer.length(); k++) {
-            tap(tile(other * 8 + k));
+        // The wrong word is spelled only from tiles that hold no letter of the answer. Example: if
+        // the answer starts at tile 19 and runs along row 2, tiles 25 onward are tapped. If it runs
+        // down the column instead, tile 27 belongs to the answer and is skipped, so 25, 26, 28 and
+        // so on are tapped.
+        for (int k : tilesOffTheAnswer(answer.length())) {
+            tap(tile(k));
         }
         assertEquals("Errou! Tente de novo.", screen.Lbl_Toast.Text());
         assertEquals("", screen.Txt_Resposta.Text());
         // A wrong word must leave all 64 letters black again, keep the points at 0 and keep the
         // countdown running.
-        for (int k = 1; k <= 64; k++) {
-            assertEquals(NORMAL, letter(k).TextColor());
-        }
+        assertAllLettersNormal();
         assertEquals("Pontos: 0", screen.Lbl_Pontos.Text());
         assertTrue(screen.Clock_Cont_Regressiva.TimerEnabled());
+    }
+
+    @Test
+    public void aWordThatStartsRightButEndsWrongIsClearedToo() {
+        String answer = (String) global("resposta");
+        List<Integer> tiles = answerTiles();
+        tap(tile(tiles.get(0)));
+        assertEquals(MARKED, letter(tiles.get(0)).TextColor());
+        for (int k : tilesOffTheAnswer(answer.length() - 1)) {
+            tap(tile(k));
+        }
+        assertEquals("Errou! Tente de novo.", screen.Lbl_Toast.Text());
+        assertEquals("", screen.Txt_Resposta.Text());
+        // The correctly chosen first tile is part of the cleared selection as well.
+        assertAllLettersNormal();
+        assertEquals("Pontos: 0", screen.Lbl_Pontos.Text());
+        assertTrue(screen.Clock_Cont_Regressiva.TimerEnabled());
+    }
+
+    @Test
+    public void theAnswerStillScoresAfterAWrongWord() {
+        String answer = (String) global("resposta");
+        for (int k : tilesOffTheAnswer(answer.length())) {
+            tap(tile(k));
+        }
+        assertEquals("Errou! Tente de novo.", screen.Lbl_Toast.Text());
+        tap(screen.Btn_Toast_OK);
+        for (int k : answerTiles()) {
+            tap(tile(k));
+        }
+        assertEquals("Acertou!", screen.Lbl_Toast.Text());
+        assertEquals("Pontos: 10", screen.Lbl_Pontos.Text());
+        assertFalse(screen.Clock_Cont_Regressiva.TimerEnabled());
     }
 
     @Test
@@ -140,12 +174,13 @@
     @Test
     public void playingAgainLaysOutANewRound() {
         // Idling 60 seconds ends the round so that the "Play again" button is visible. The new
-        // grid must differ and hold exactly as many answer tiles as the new answer has letters.
+        // grid must differ and hold exactly as many distinct answer tiles, all on the grid, as the
+        // new answer has letters.
         String before = grid();
         idle(Duration.ofSeconds(60));
         tap(screen.Btn_JogarNovamente);
         assertNotEquals(before, grid());
-        assertEquals(((String) global("resposta")).length(), answerTiles().size());
+        assertAnswerTilesFit((String) global("resposta"));
         assertEquals("Tempo: 60", screen.Lbl_Tempo.Text());
         assertFalse(screen.Btn_JogarNovamente.Visible());
         assertTrue(screen.Clock_Cont_Regressiva.TimerEnabled());
@@ -189,4 +224,41 @@
         assertTrue(again.Player_Musica.IsPlaying());
         assertEquals(1, again.TinyDB1.GetValue("musica", 0));
     }
+
+    /**
+     * Checks that the answer tiles are distinct tiles of the 8×8 grid, one per letter of answer.
+     */
+    private void assertAnswerTilesFit(String answer) {
+        List<Integer> tiles = answerTiles();
+        assertEquals(answer.length(), tiles.size());
+        assertEquals(tiles.size(), new HashSet<>(tiles).size());
+        for (int k : tiles) {
+            assertTrue("tile " + k + " is off the grid", k >= 1 && k <= 64);
+        }
+    }
+
+    /**
+     * Returns count tiles that hold no letter of the answer. The walk starts at the first tile of
+     * the row after the answer's first tile, goes on tile by tile and wraps from tile 64 back to
+     * tile 1.
+     */
+    private List<Integer> tilesOffTheAnswer(int count) {
+        List<Integer> taken = answerTiles();
+        int start = ((taken.get(0) - 1) / 8 + 1) % 8 * 8;
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < 64 && picked.size() < count; i++) {
+            int k = (start + i) % 64 + 1;
+            if (!taken.contains(k)) {
+                picked.add(k);
+            }
+        }
+        assertEquals(count, picked.size());
+        return picked;
+    }
+
+    private void assertAllLettersNormal() {
+        for (int k = 1; k <= 64; k++) {
+            assertEquals("tile " + k, NORMAL, letter(k).TextColor());
+        }
+    }
 }
